Several media flows on the profile screen either crash the app or fail without a word. If the app's video folder cannot be created, tapping record throws an exception and the app closes. If external storage is unavailable, choosing Camera for either image picker crashes. A gallery pick that cannot be read, a crop that returns no image, or a recording that returns no file is at best printed to the log, and the user sees nothing happen. Each of these cases should leave the app running and show the user a short message saying what went wrong.

This screen starts four kinds of media work: recording the love proposal video, recording a gallery video, picking or shooting a profile image that then goes through the cropper, and picking or shooting a gallery image that goes to the caption screen. Each flow has a step where something outside the app can fail, such as storage, a content provider, the camera app or the cropper. In each case the code either throws or swallows the failure.

The two recording entry points check the LoveProposalApp folder with !saveFolder.exists() && !saveFolder.mkdirs(). When both are false they throw a RuntimeException whose message mentions WRITE_EXTERNAL_STORAGE. On the love proposal path, that throw happens inside the positive button listener of an AlertDialog. On the gallery video path, it happens straight inside onClick. In both places nothing catches it, so the user taps Yes or the add-video icon and the app dies. The message is a good developer hint but the user never sees it. I want it logged with the folder path and replaced by a toast, and then the method should simply not start MaterialCamera. In the dialog listener a return does that. In the switch a break does that, because a break inside the if leaves the switch. I also need to rewrite the comment above the dialog's check, because it describes the throw.

The camera branch of both image pickers calls getTempUri(), which is Uri.fromFile(getTempFile()). getTempFile is documented, and written, to return null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Uri.fromFile rejects a null file with a NullPointerException, so choosing Camera with storage unmounted crashes in the dialog's click handler. The fix belongs where the null first matters. I call getTempFile once, and if it is null I toast that storage is not available and return before building the intent. Otherwise I build the Uri from that same file. Calling getTempUri after a separate null check would call getTempFile twice and createNewFile twice for no reason. So I pass Uri.fromFile(tempFile) directly. getTempUri stays as it is, and its comment about the shared temporary_holder.jpg path is still true.

For example, with storage unmounted and Camera tapped in the "Upload an Image" dialog, the current lines throw from Uri.fromFile and the process ends. With the new lines, the user sees "Storage is not available, so the camera cannot save the photo." and the dialog closes. When storage is mounted, both paths build the same intent with the same EXTRA_OUTPUT and the same request code as before.

The two gallery-pick branches, GALLERY and REQUEST_IMAGE_GALLERY, copy the picked content into temporary_holder.jpg inside a try. Their catch only calls e.printStackTrace(). Several things can fail here. data can be null, openInputStream can throw FileNotFoundException for a provider that no longer serves the uri, and FileOutputStream fails when the storage root is not writable. From the user's side they picked a photo and nothing followed. I keep the stack trace and add a toast asking them to pick another image. The comment above the GALLERY copy says a failure is printed and no crop starts, and that is still true.

The CROPPED_IMAGE case has two silent spots. If the cropper returns without an image-path extra, path is null and the upload is skipped with no message. If data itself is null, data.getStringExtra throws a NullPointerException that the catch turns into a Log.e, again invisible to the user. The same catch also covers Get_pic, which decodes the file and starts the upload. I read the path as null when data is null, add an else branch that tells the user the cropped image could not be found, and add a toast to the catch as well. The comment that says a missing path skips the upload needs to mention the message too. The animation on imgv_editPImage still runs first, as its own comment says. The inner resultCode check is always true at that point, because the outer switch only runs for RESULT_OK, so I leave the unreachable else alone. Changing it is not part of this task.

The video results pass data.getData() straight into uploadSingleVideo. If the camera activity returns RESULT_OK with no intent, this throws a NullPointerException in onActivityResult, and nothing there catches it. If it returns an intent without a uri, the exception moves into uploadSingleVideo at path.getPath(). I handle both in one place. The two call sites pass null when data is null, and uploadSingleVideo itself rejects a null uri or a uri without a path. It logs which endpoint was meant, toasts that the recorded video could not be found, and returns before building a thumbnail or posting anything. I put the check in the method, and not only in onActivityResult, because uploadSingleVideo is public and a caller handing it a bad uri should get the same message. Its doc comment gains a sentence saying that nothing is posted in that case.

I considered whether ThumbnailUtils.createVideoThumbnail returning null should be checked as well. It does return null for files it cannot read. What GlobalUtils.SaveImage does with a null bitmap still has to be checked, and blocking the upload on it could stop videos that upload fine today. So I leave that step as it is.

I also looked at the network callbacks. refreshScreenData, the two uploads and the status update all print parse failures and say nothing. Those are about server replies, not about the local media steps this task covers, and several of them already toast the server's message on a non-true status. I leave them for a separate pass so this change stays about capture and pick failures.

The message texts are plain English literals passed to GlobalUtils.show_ToastCenter, which is how the file already reports "Updated Successfully.". Inside the dialog listeners I pass con, and inside uploadSingleVideo I pass getActivity(), to match the context each block already uses. Nothing about the requests changes. The endpoints, parameter names, request codes and SharedPrefs keys all stay the same, so the server and the cached data see nothing new.

There are a few edge cases. The break in the add-video branch must sit inside the if, and it leaves only the switch, which is what the old throw effectively prevented from continuing. The return in the picker dialogs exits the DialogInterface listener, and the dialog has already been dismissed by the item click. In the CROPPED_IMAGE case the zoom animation still plays before any message, so a failed crop animates and then toasts, which is harmless. Some failures now produce a toast where earlier they produced nothing. None of them changes what happens on success.

A test should pin the crash cases first. Driving onActivityResult with REQUEST_LOVEPROPOSAL_VIDEO, RESULT_OK and a null intent must not throw, and must show the missing-video toast. The same must hold with an intent whose data is null. REQUEST_IMAGE_GALLERY with a uri that the resolver cannot open should show the unreadable-image toast and must not start UploadImageActivity. CROPPED_IMAGE with an intent lacking image-path should show the missing-crop toast and leave imgv_profileImage's click listener in place, because Get_pic is never reached. If the test environment can report storage as unmounted, choosing Camera in either picker should toast and start no activity.

@@ -306,11 +306,13 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         File saveFolder = new File(Environment.getExternalStorageDirectory(), "LoveProposalApp");
-                        // If the LoveProposalApp folder neither exists nor can be made, a
-                        // RuntimeException is thrown instead of starting the camera.
+                        // If the LoveProposalApp folder neither exists nor can be made, the user is
+                        // told that the folder could not be created and the camera is not started.
                         if (!saveFolder.exists() && !saveFolder.mkdirs())
                         {
-                            throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
+                            Log.e("LOVEPROPOSAL VIDEO", "Unable to create save directory " + saveFolder.getAbsolutePath());
+                            GlobalUtils.show_ToastCenter("Unable to create the video folder. Please allow storage access and try again.", con);
+                            return;
                         }
                         new MaterialCamera(Fragment_Profile.this)
                                 .countdownSeconds(30F)
@@ -366,7 +368,9 @@
                 File saveFolder = new File(Environment.getExternalStorageDirectory(), "LoveProposalApp");
                 if (!saveFolder.exists() && !saveFolder.mkdirs())
                 {
-                    throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
+                    Log.e("GALLERY VIDEO", "Unable to create save directory " + saveFolder.getAbsolutePath());
+                    GlobalUtils.show_ToastCenter("Unable to create the video folder. Please allow storage access and try again.", con);
+                    break;
                 }
                 new MaterialCamera(this)
                         .countdownSeconds(15F)
@@ -601,8 +605,15 @@
                 }
                 else
                 {
+                    // Without mounted storage there is no file for the camera to write into.
+                    File tempFile = getTempFile();
+                    if (tempFile == null)
+                    {
+                        GlobalUtils.show_ToastCenter("Storage is not available, so the camera cannot save the photo.", con);
+                        return;
+                    }
                     Intent inn = new Intent("android.media.action.IMAGE_CAPTURE");
-                    inn.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+                    inn.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                     startActivityForResult(inn, GlobalConstant.CAPTURE);
                 }
             }
@@ -634,8 +645,14 @@
                 }
                 else
                 {
+                    File tempFile = getTempFile();
+                    if (tempFile == null)
+                    {
+                        GlobalUtils.show_ToastCenter("Storage is not available, so the camera cannot save the photo.", con);
+                        return;
+                    }
                     Intent inn = new Intent("android.media.action.IMAGE_CAPTURE");
-                    inn.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+                    inn.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                     startActivityForResult(inn, GlobalConstant.REQUEST_IMAGE_CAMERA);
                 }
             }
@@ -737,6 +754,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        GlobalUtils.show_ToastCenter("Could not read the selected image. Please pick another one.", con);
                     }
                     break;
                 case GlobalConstant.CAPTURE:
@@ -755,11 +773,16 @@
                         if (resultCode == Activity.RESULT_OK)
                         {
                             // The cropper returns the saved path under the same image-path key
-                            // that performCrop sent; a missing path skips the upload.
-                            String path = data.getStringExtra("image-path");
+                            // that performCrop sent; a missing path skips the upload and tells
+                            // the user the cropped image could not be found.
+                            String path = data == null ? null : data.getStringExtra("image-path");
                             if (path != null)
                             {
                                 Get_pic(path);
+                            }
+                            else
+                            {
+                                GlobalUtils.show_ToastCenter("The cropped image could not be found. Please try again.", con);
                             }
                         }
                         else
@@ -771,6 +794,7 @@
                     catch (Exception e)
                     {
                         Log.e("ERROR CROP IMAGE", e.toString());
+                        GlobalUtils.show_ToastCenter("The cropped image could not be loaded. Please try again.", con);
                     }
                     break;
 
@@ -793,6 +817,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        GlobalUtils.show_ToastCenter("Could not read the selected image. Please pick another one.", con);
                     }
                     break;
                 case GlobalConstant.REQUEST_IMAGE_CAMERA:
@@ -802,12 +827,13 @@
                     break;
 
                 case GlobalConstant.REQUEST_LOVEPROPOSAL_VIDEO:
-                    // MaterialCamera returns the recorded file as the result's data uri.
-                    uploadSingleVideo(data.getData(), "upload-love-prop-video");
+                    // MaterialCamera returns the recorded file as the result's data uri;
+                    // uploadSingleVideo reports a missing one instead of uploading.
+                    uploadSingleVideo(data == null ? null : data.getData(), "upload-love-prop-video");
                     break;
 
                 case GlobalConstant.REQUEST_MYGALLERY_VIDEO:
-                    uploadSingleVideo(data.getData(), "upload-gallery-videos");
+                    uploadSingleVideo(data == null ? null : data.getData(), "upload-gallery-videos");
                     break;
             }
         }
@@ -818,10 +844,17 @@
      * Builds a thumbnail from the video's file path and saves it with GlobalUtils.SaveImage. It
      * then posts the file path, thumbnail path and an empty caption to the named endpoint. On a
      * true status it shows a toast and calls refreshScreenData, so the new video appears from
-     * server data; otherwise it toasts the response field.
+     * server data; otherwise it toasts the response field. A null uri, or one without a file path,
+     * is reported in a toast and nothing is posted.
      */
     public void uploadSingleVideo(Uri path, String apiname)
     {
+        if (path == null || path.getPath() == null)
+        {
+            Log.e("UPLOAD VIDEO", "No recorded file returned for " + apiname);
+            GlobalUtils.show_ToastCenter("The recorded video could not be found. Please record it again.", getActivity());
+            return;
+        }
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         HashMap<String, String> input = new HashMap<>();
         input.put("userid", SharedPrefs.getString("userid", getActivity()));
